Widget images whose decoded bitmap reaches or exceeds the screen-based memory budget are thrown away today. The image loaders without a failure callback leave the view as it was, and the one with a callback reports a failure even though the image loaded correctly. A user who picks a large photo as a widget cover therefore never sees it. Such an image should be shown at a reduced size that fits the budget, with its proportions kept. Images within the budget must stay untouched. The failure callback should run for an oversized image only when it cannot be made to fit.

Both image loaders end in an onResourceReady that asks isBitmapSizeAllowed whether the decoded bitmap may be used. That check compares allocationByteCount with the screen area times 4 bytes times 1.5, divided by targetScaleFactor, and the comparison is a strict less-than. If the answer is no, the bitmap is dropped. In loadBitmapIntoView the caller then gets onFailure, and in loadImageIntoView the view just stays unchanged. The budget itself is sensible, but the reaction to exceeding it is too harsh, because a bitmap that is slightly too large is perfectly usable once it is smaller.

This affects ordinary content. CodeRemoteViews passes widgetBean.coverUrl to loadImageIntoView, and CodeWidgetRemoteViews passes it to loadImage, neither of them with a scale factor. A large cover photo probably ends up in exactly this branch, and nothing tells the user why the picture is missing.

I want one private function, fitBitmapToBudget, that both callbacks use. It returns the same bitmap when isBitmapSizeAllowed accepts it, a scaled copy when it does not, and null when even the copy fails the check. The alternative is to ask Glide for a smaller size in the request. That needs target dimensions up front, whereas the budget is a byte count that can only be compared with the decoded bitmap. Scaling after decoding keeps the rule in one place, at the price of a second allocation and some work in the callback, but only for images that are rejected today.

The scale follows from the byte count, which grows with the square of the linear scale, so I take the square root of the available bytes over the used bytes. The check is strict, so aiming at exactly the limit would go wrong when a bitmap is exactly as large as the budget: the scale would be 1 and the result would be refused again. I therefore aim one byte below the limit and truncate both dimensions. Both use the same factor, so the proportions hold up to that rounding.

Take a 1080×2400 screen with targetScaleFactor 1, where the limit is 15,552,000 bytes. A 3000×2000 ARGB_8888 image normally takes 24,000,000 bytes, so the present lines discard it. With the new lines the scale is about 0.805, and the copy is 2414×1609 pixels, or 15,536,504 bytes, which passes. A 1080×3600 image takes exactly 15,552,000 bytes and is also refused today; it becomes 1079×3599, or 15,533,284 bytes.

Unusual scale factors need care. With targetScaleFactor 0 the limit is Infinity, so every bitmap is accepted before any scaling is computed. A negative factor gives a negative limit, which would put a negative number under the square root, so I return null when the available size is at most one byte. A very thin image could have its short side truncated to 0, which createScaledBitmap rejects, so each side is kept at 1 or more. That can push the copy back over the limit, which is why the copy goes through isBitmapSizeAllowed as well. That second check also writes a second log entry for a scaled image. I do not recycle the source bitmap, because Glide owns it.

Callers of loadBitmapIntoView will notice that onFailure no longer runs for an oversized image that can be reduced. Any caller that used it to show a fallback for large pictures now gets the picture, which is the aim. The budget still applies to each image separately, so a widget with several large images still has to pass a suitable targetScaleFactor. The comments that describe oversized bitmaps as rejected have to change too, including the one at the top of the file.

Tests should pin down that a bitmap below the limit reaches the view as the same instance, and that the two sizes above produce copies strictly below the limit with nearly the same aspect ratio. They should also cover the bitmap that equals the limit, a negative factor that still ends in onFailure, and a factor of 0 that leaves the bitmap alone.

@@ -2,7 +2,7 @@
  * Serves as the base for home-screen widget renderers that build one RemoteViews per widget.
  * Subclasses supply the layout, the RemoteViews, the sizing and the bindContent/updateViews steps;
  * the base class sends the result to AppWidgetManager. Images are loaded asynchronously through
- * Glide and applied only if their memory fits a budget based on the screen size, and each applied
+ * Glide, scaled down if their memory exceeds a budget based on the screen size, and each applied
  * image triggers its own update. It also builds the tap PendingIntent that opens MyWidgetAct.
  */
 package com.dalritro.pipi.wallpaper.widget.rv
@@ -27,6 +27,7 @@
 import com.bumptech.glide.Glide
 import unnamed.StringDecoder
 import com.bumptech.glide.request.transition.Transition
+import kotlin.math.sqrt
 
 abstract class BaseRemoteViews(
     var context: Context,
@@ -102,7 +103,7 @@
     private fun isBitmapSizeAllowed(bitmap: Bitmap, targetScaleFactor: Int): Boolean {
 
         // 判断图片占用内存是否小于按屏幕尺寸估算的上限
-        val maxBitmapSize: Double = ScreenUtils.getScreenWidth() * ScreenUtils.getScreenHeight() * 4 * 1.5
+        val maxBitmapSize: Double = getMaxBitmapSize()
         val usedBitmapSize: Int = bitmap.allocationByteCount
         val availableSize: Double = maxBitmapSize / targetScaleFactor
         val isBitmapSizeAllowed = usedBitmapSize < availableSize
@@ -115,9 +116,35 @@
         return isBitmapSizeAllowed
     }
 
+    private fun getMaxBitmapSize(): Double =
+        ScreenUtils.getScreenWidth() * ScreenUtils.getScreenHeight() * 4 * 1.5
+
+    /**
+     * Returns the bitmap itself if it is within the budget, otherwise a copy scaled down with its
+     * proportions kept, or null if even the copy does not fit. The source is never recycled here
+     * because Glide owns it.
+     */
+    private fun fitBitmapToBudget(bitmap: Bitmap, targetScaleFactor: Int): Bitmap? {
+        if (isBitmapSizeAllowed(bitmap, targetScaleFactor)) {
+            return bitmap
+        }
+        val availableSize: Double = getMaxBitmapSize() / targetScaleFactor
+        if (availableSize <= 1.0) {
+            return null
+        }
+        // The byte size grows with the square of the scale. The size check is strict, so aim one
+        // byte below the limit.
+        val scale = sqrt((availableSize - 1) / bitmap.allocationByteCount)
+        val scaledWidth = (bitmap.width * scale).toInt().coerceAtLeast(1)
+        val scaledHeight = (bitmap.height * scale).toInt().coerceAtLeast(1)
+        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true)
+        return scaledBitmap.takeIf { isBitmapSizeAllowed(it, targetScaleFactor) }
+    }
+
     /**
      * A null path calls onFailure at once. Otherwise, onFailure runs later from Glide if the load
-     * fails or the bitmap exceeds the budget, or at once if building the request throws. Loading
+     * fails or the bitmap cannot be scaled down to the budget, or at once if building the request
+     * throws. Loading
      * through the application context keeps the request independent of any Activity lifecycle.
      */
     fun loadBitmapIntoView(
@@ -133,8 +160,9 @@
                     .load(patch)
                     .into(object : CustomTarget<Bitmap>() {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            if (isBitmapSizeAllowed(resource, targetScaleFactor)) {
-                                remoteViews.setImageViewBitmap(viewId, resource)
+                            val fittedBitmap = fitBitmapToBudget(resource, targetScaleFactor)
+                            if (fittedBitmap != null) {
+                                remoteViews.setImageViewBitmap(viewId, fittedBitmap)
                                 // Each successful image sends its own widget update, separate from
                                 // refreshAll.
                                 pushWidgetUpdate()
@@ -205,8 +233,9 @@
      * 加载图片
      */
     fun loadImageIntoView(target: String?, viewId: Int, targetScaleFactor: Int = 1) {
-        // Works like loadBitmapIntoView but has no failure path: a null target, a failed load, an
-        // oversized bitmap or a thrown exception all leave the view unchanged.
+        // Works like loadBitmapIntoView but has no failure path: a null target, a failed load, a
+        // bitmap that cannot be scaled down to the budget or a thrown exception all leave the view
+        // unchanged.
         try {
             target?.let {
                 Glide.with(MainApplication.instance)
@@ -214,8 +243,9 @@
                     .load(target)
                     .into(object : CustomTarget<Bitmap>() {
                         override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                            if (isBitmapSizeAllowed(resource, targetScaleFactor)) {
-                                remoteViews.setImageViewBitmap(viewId, resource)
+                            val fittedBitmap = fitBitmapToBudget(resource, targetScaleFactor)
+                            if (fittedBitmap != null) {
+                                remoteViews.setImageViewBitmap(viewId, fittedBitmap)
                                 pushWidgetUpdate()
                             }
                         }
